The add-device wizard relies on its steps arriving in the right order, but nothing enforces that. If a second serial code is entered, the first device is never released and stays connected. A slow answer to the earlier code can still overwrite the newer match. A finalise event arriving twice saves and writes the device record twice. A step that comes before any match fails on the missing device.

The wizard should know which step it has reached and ignore steps that arrive out of turn. Replaced or late-found devices must be released, and the finishing sequence must run only once.

The presenter drives a sequence: matchDevice finds a BluetoothDevice by serial code, basicWizardFinished reads its parameters, setFanDescription and the professional or standard mode choice configure it, and finishMatching saves, writes a SvaraDevice record and disposes it. The only state it keeps about that sequence is mBluetoothDevice, mFanDescription and a single mFinished flag. The file's own header admits that the later steps use the device without checking it and simply must follow a successful match. Nothing makes that true. The order is enforced only by the activity happening to call things in the right order.

Several real problems follow from that. matchDevice can run more than once. The keyboard view takes a code, and a scanned code can also arrive through ScannedCodeEvent. Each call starts a new connectToSvaraOrCalima search. onDeviceFound then assigns mBluetoothDevice unconditionally. So if the user matches code A and then types code B, A's device is overwritten without being disposed, and its connection leaks. Worse, if A's search answers after B's, A's device ends up as the one the wizard configures and saves, even though the screen now shows B.

The second problem is the end of the flow. finishMatching is reachable from the FinaliseStandardWizardEvent subscriber and, being public, probably from the activity too. Nothing stops it from running twice. Each run calls saveChanges, builds a record and calls writeAddedDevice, then disposes. Two finalise triggers therefore mean two database writes and a second dispose on an already released device. onDestroy has a related gap. mFinished only becomes true inside the dispose callback, so if the activity goes away while saveChanges is still in flight, onDestroy disposes the device, and finishMatching's callback later disposes it again.

A third, smaller problem is that a stray setMode or setFanDescription before any match dereferences a null mBluetoothDevice.

I could sprinkle null checks and a second boolean for "saving started", but that treats the symptoms one at a time and still lets steps run in the wrong order. For example, setMode could run after the factory-settings path already declared setup complete, or a professional-mode event could arrive before the parameters were read. What the file actually describes is a small state machine, so I am making it one. A private WizardStage enum holds IDLE, SEARCHING, MATCHED, READING_PARAMS, CONFIGURING, NAMED, READY, SAVING and FINISHED in a single mStage field. Each public step checks the stage it expects through a small isAtStage helper and returns silently when it does not match. The stage is private and the enum is nested, so no caller sees any new type. The activity keeps calling the same methods with the same arguments.

Stale search results need something the stage alone cannot give, because two searches are both in SEARCHING. So matchDevice also bumps an int mSearchGeneration and captures its value in a final local before calling connectToSvaraOrCalima. The callbacks compare that captured number with the current one. A found device from an outdated search is disposed at once through a new releaseDevice helper and never stored. An outdated "not found" is simply dropped, so it cannot flip the newer search back to IDLE. onDestroy also moves the counter on, so a search that answers after the presenter is gone releases its device instead of parking it in a field nobody will dispose. Before, such a device leaked.

matchDevice itself is refused only once SAVING or FINISHED is reached. Before that it is allowed at any stage, because typing a new code is the natural way back. It releases whatever device is held, clears mBluetoothDevice and mFanDescription so nothing from the old device leaks into the new record, and enters SEARCHING. If the lookup throws synchronously, the catch block sets the stage back to IDLE and keeps its existing deviceNotFound and toast reporting.

basicWizardFinished requires MATCHED and enters READING_PARAMS. It captures the device in a local so that, if a new code was matched while readParams was running, the callback sees the mismatch and does nothing. When factory settings were already changed, the callback takes the device's description, moves to READY and calls setupComplete with the device's mode. Otherwise it moves to CONFIGURING and shows either the professional mode selection or the name keyboard, exactly as now. One subtle difference is that the stage and mFanDescription are now updated even if the view is gone when the callback fires. Previously both the description and everything else were skipped inside the getView check. The view calls are still guarded the same way.

The configuration steps follow the existing branches. The professional-mode event is accepted only in CONFIGURING, since it only makes sense before the commissioner names the fan. setFanDescription is accepted in CONFIGURING or NAMED, so a non-commissioner can rename before picking a mode. It moves commissioners to READY and others to NAMED, and calls setupComplete or showStandardModeSelectionView as before. setMode is accepted in NAMED or READY, so a mode can be re-picked, and it moves to READY. finishMatching requires READY and switches to SAVING before calling saveChanges. The dispose callback sets FINISHED where mFinished used to be set, so the mFinished field goes away. It is private, so nothing outside depends on it.

onDestroy now releases the device only when the stage is before SAVING. Once saving has begun, finishMatching owns the release, which removes the double dispose. A new code is refused during SAVING, so mBluetoothDevice cannot change under createSvaraDevice, which still reads the pin from it.

Here are two concrete cases. Take code A, matched, then code B typed while B's search runs, and A's original search has already answered. Today mBluetoothDevice goes from A's device to B's device, and A's device is never disposed. With the new lines, matchDevice for B disposes A's device, sets mSearchGeneration from 1 to 2 and enters SEARCHING. B's answer, carrying 2, is stored and moves the stage to MATCHED. If A's search had instead answered late, still carrying 1, its device would be disposed immediately and mBluetoothDevice would remain B's.

The second case is two FinaliseStandardWizardEvent deliveries after setupComplete. Today saveChanges and writeAddedDevice each run twice, and dispose runs twice. With the new lines, the first call moves READY to SAVING, and the second finds SAVING and returns. That leaves one save, one write and one dispose.

Several comments become false and have to change with the code. The file header's "without a null check, so they must follow" becomes a description of the stage tracking. The mBluetoothDevice comment now says the field is cleared when a new search starts. The matchDevice javadoc mentions the search number, and the finishMatching javadoc refers to the stage instead of mFinished. The onDestroy comment explains why a saving device is left alone, and the professional-mode handler says why it ignores stray events.

On threading, callbacks here call view methods directly, so they probably arrive on the main thread alongside the EventBus main-thread subscribers. That is why I keep plain fields rather than adding synchronisation that the rest of the presenter does not use.

A test should pin down several things. Re-matching disposes the previous device exactly once. A found result from an older generation is disposed and not stored, and an older "not found" leaves the stage alone. finishMatching called twice triggers saveChanges once. onDestroy during SAVING does not call dispose. setMode or setFanDescription before a match does nothing and calls no view method. On the factory-settings-changed path, a later setFanDescription is ignored while setMode is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives an add-device wizard. matchDevice looks up a device by serial code and keeps the found
  * BluetoothDevice. The later steps (basicWizardFinished, setFanDescription, setMode,
- * finishMatching) use that device without a null check, so they must follow a successful match.
+ * finishMatching) use that device, so the presenter tracks which stage the wizard has reached and
+ * ignores any step that arrives out of order. A new serial code releases the previous device, and
+ * a search that answers after a newer one started is discarded.
  * EventBus events feed the same flow: scanned codes, professional mode choice, and wizard cancel
  * or finalise. finishMatching saves the device settings, writes a SvaraDevice record to the
  * database, then disposes the device and marks the wizard finished.
@@ -37,7 +39,8 @@
 public class AddBluetoothDevicePresenter extends BasePresenter<AddBluetoothDeviceActivity> {
 
     /**
-     * Set only in onDeviceFound, so it stays null until a match succeeds.
+     * Set in onDeviceFound and cleared when a new search starts, so it is null unless the latest
+     * match succeeded.
      */
     private BluetoothDevice mBluetoothDevice;
     /**
@@ -47,10 +50,33 @@
     private String mFanDescription;
 
     /**
-     * Becomes true only after finishMatching has disposed the device, so onDestroy does not
-     * dispose it a second time.
-     */
-    private boolean mFinished = false;
+     * Where the wizard currently stands. Each step checks it and is ignored when it arrives out
+     * of order, so the device is never used before a match and the record is written once.
+     */
+    private WizardStage mStage = WizardStage.IDLE;
+
+    /**
+     * Counts searches started by matchDevice. A search result is applied only while its number is
+     * still the latest one, so a slow answer to an earlier code cannot replace a newer match.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * The order in which the wizard steps may happen. CONFIGURING covers naming and, for
+     * commissioners, the professional mode choice. NAMED means a standard mode is still owed.
+     * READY means setupComplete was shown and only finishMatching remains.
+     */
+    private enum WizardStage {
+        IDLE,
+        SEARCHING,
+        MATCHED,
+        READING_PARAMS,
+        CONFIGURING,
+        NAMED,
+        READY,
+        SAVING,
+        FINISHED
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -64,11 +90,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a device left behind by an unfinished wizard. The empty callback is used
-        // because nothing follows the release.
-        if (!mFinished && mBluetoothDevice != null) {
-            mBluetoothDevice.dispose(() -> {
-            });
+        // Releases a device left behind by an unfinished wizard. Once saving has started,
+        // finishMatching disposes the device itself, so it is left alone here. Moving the search
+        // number on makes a search that answers after this point release its device at once.
+        mSearchGeneration++;
+        if (!isAtStage(WizardStage.SAVING, WizardStage.FINISHED) && mBluetoothDevice != null) {
+            releaseDevice(mBluetoothDevice);
         }
 
         super.onDestroy();
@@ -76,15 +103,37 @@
 
     /**
      * Results arrive through callbacks, possibly after the view was dropped, which is why each
-     * branch checks getView first.
+     * branch checks getView, and possibly after a newer search was started, which is why each
+     * branch first compares its search number with the latest one.
      */
     public void matchDevice(final String serialCode) {
+        if (isAtStage(WizardStage.SAVING, WizardStage.FINISHED)) {
+            return;
+        }
+
+        // A new code replaces whatever the wizard had so far: the previous device is released and
+        // the collected description is dropped, so the later steps start from the new match.
+        if (mBluetoothDevice != null) {
+            releaseDevice(mBluetoothDevice);
+            mBluetoothDevice = null;
+        }
+        mFanDescription = null;
+        mStage = WizardStage.SEARCHING;
+        final int generation = ++mSearchGeneration;
+
         try {
             BluetoothDeviceApiAdapter.getInstance(getView().getContext()).connectToSvaraOrCalima(serialCode,
                     new DeviceSearchCallback() {
                         @Override
                         public void onDeviceFound(BluetoothDevice bluetoothDevice) {
+                            if (generation != mSearchGeneration) {
+                                // A newer search has started, so this device is no longer wanted.
+                                releaseDevice(bluetoothDevice);
+                                return;
+                            }
+
                             mBluetoothDevice = bluetoothDevice;
+                            mStage = WizardStage.MATCHED;
 
                             if (getView() != null)
                                 getView().deviceFound();
@@ -92,6 +141,12 @@
 
                         @Override
                         public void onDeviceNotFound() {
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
+
+                            mStage = WizardStage.IDLE;
+
                             if (getView() != null)
                                 getView().deviceNotFound();
                         }
@@ -99,6 +154,7 @@
         } catch (Exception e) {
             // An exception from the lookup is reported the same way as a miss, with a short toast
             // added when a context is available.
+            mStage = WizardStage.IDLE;
             if (getView() != null) {
                 getView().deviceNotFound();
                 if (getView().getContext() != null) {
@@ -130,16 +186,22 @@
 
     /**
      * The order matters. saveChanges runs first. Only in its callback is the record built, reading
-     * mFanDescription and the pin, and written. Dispose comes last, and mFinished is set only
-     * inside its callback.
+     * mFanDescription and the pin, and written. Dispose comes last, and the stage becomes
+     * FINISHED only inside its callback. It runs only once the wizard is READY, and the SAVING
+     * stage it enters keeps a second call, a new search and onDestroy away from the device.
      */
     public void finishMatching() {
+        if (!isAtStage(WizardStage.READY)) {
+            return;
+        }
+        mStage = WizardStage.SAVING;
+
         mBluetoothDevice.saveChanges(() -> {
             SvaraDevice svaraDevice = createSvaraDevice(mBluetoothDevice.getDeviceInfo());
             SvaraDatabaseStorage.getInstance(getView()).writeAddedDevice(svaraDevice);
 
             mBluetoothDevice.dispose(() -> {
-                mFinished = true;
+                mStage = WizardStage.FINISHED;
                 if (getView() != null) {
                     getView().matchingFinished();
                 }
@@ -185,8 +247,32 @@
         return deviceName;
     }
 
+    /**
+     * Disposes a device the wizard no longer needs. The empty callback is used because nothing
+     * follows the release.
+     */
+    private void releaseDevice(BluetoothDevice device) {
+        device.dispose(() -> {
+        });
+    }
+
+    private boolean isAtStage(WizardStage... allowed) {
+        for (WizardStage stage : allowed) {
+            if (mStage == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfessionalModeSelectedEvent event) {
+        // Only meaningful while a commissioner configures a matched device whose factory settings
+        // were untouched. Anything else is a stray event and is ignored.
+        if (!isAtStage(WizardStage.CONFIGURING)) {
+            return;
+        }
+
         // Stores the chosen mode on the shared matcher under the MODE param name before the user
         // is asked for a fan name.
         ACDeviceConnectionManager.getInstance().getDeviceMatcher()
@@ -200,13 +286,27 @@
         // Reads the device parameters first. If factory settings were already changed, naming and
         // mode choice are skipped and the device's own description and mode are used. Otherwise
         // commissioners pick a professional mode first, and other users go straight to naming.
-        mBluetoothDevice.readParams(() -> {
-            if (getView() != null) {
-                int mode = mBluetoothDevice.getSvaraCalimaMode();
-                if (mBluetoothDevice.getFactorySettingsChanged()) {
-                    mFanDescription = mBluetoothDevice.getDescription();
-                    getView().setupComplete(mode);
-                } else {
+        // A device matched while the parameters are read makes this read stale, so it is dropped.
+        if (!isAtStage(WizardStage.MATCHED)) {
+            return;
+        }
+        mStage = WizardStage.READING_PARAMS;
+        final BluetoothDevice device = mBluetoothDevice;
+
+        device.readParams(() -> {
+            if (device != mBluetoothDevice) {
+                return;
+            }
+
+            if (device.getFactorySettingsChanged()) {
+                mFanDescription = device.getDescription();
+                mStage = WizardStage.READY;
+                if (getView() != null) {
+                    getView().setupComplete(device.getSvaraCalimaMode());
+                }
+            } else {
+                mStage = WizardStage.CONFIGURING;
+                if (getView() != null) {
                     if (SharedPreferencesManager.getInstance().getUserType() == UserType.COMMISSIONER) {
                         getView().showProfessionalModeSelectionView();
                     } else {
@@ -221,11 +321,19 @@
         // The description goes to both the device and the local field later used for the record.
         // Commissioners finish here, because their mode came from the professional-mode event.
         // Other users pick a standard mode next.
+        // A non-commissioner may rename before picking a mode, so NAMED is accepted as well.
+        if (!isAtStage(WizardStage.CONFIGURING, WizardStage.NAMED)) {
+            return;
+        }
+
         mBluetoothDevice.setDescription(fanDescription);
         mFanDescription = fanDescription;
 
-        if (getView() != null) {
-            if (SharedPreferencesManager.getInstance().getUserType() == UserType.COMMISSIONER) {
+        boolean commissioner = SharedPreferencesManager.getInstance().getUserType() == UserType.COMMISSIONER;
+        mStage = commissioner ? WizardStage.READY : WizardStage.NAMED;
+
+        if (getView() != null) {
+            if (commissioner) {
                 getView().setupComplete();
             } else {
                 getView().showStandardModeSelectionView();
@@ -236,7 +344,13 @@
     public void setMode(int mode) {
         // Final step of the standard path. The mode is set on the device object, and
         // finishMatching's saveChanges comes after it.
+        // READY is accepted as well, so a mode can be picked again before the wizard finishes.
+        if (!isAtStage(WizardStage.NAMED, WizardStage.READY)) {
+            return;
+        }
+
         mBluetoothDevice.setMode(mode);
+        mStage = WizardStage.READY;
         if (getView() != null) {
             getView().setupComplete(mode);
         }
